A section can override its look only all or nothing. When a section's settings carry a font block or a "checkout.confirm" block, that block is used exactly as written, and every key it leaves out gets the hard-coded default instead of the value from the section's design. A section that only wants a bigger title therefore loses the design's typeface and colour, and a confirm block without an alignment resets the design's alignment to centre. Section look values should be layered on the design key by key, so a section only has to state what it changes.

Today every per-section look value apart from the hide-photos flag and the quick-buy button goes through getSectionLook. It follows the whole path inside the section node, and only when that comes back null does it follow the same path inside the design node from DesignSettings.getGbsettingsSectionsDesign. Whatever it finds first is returned as is. For a scalar leaf such as "listBackgroundColor" or "search.searchBar.tintColor" that is exactly right: either the section sets the colour or the design does.

The trouble is with look values that are themselves objects. "titleFont", "subtitleFont", "checkout.infos.titleFont" and "checkout.confirm" are blocks of several keys. The comments already admit the consequence. Parts of the two nodes are never mixed, and a section confirm block without horizontalAlign gives CENTER even when the design node sets an alignment. The same thing happens to fonts. GBSettingsFont receives only the section's block, and the missing keys fall back to whatever defaults the font class has, not to the design.

Here is a concrete case. The section has "titleFont": {"size": 20}. The design node has "titleFont": {"name": "Lato", "size": 16, "color": "#333333"}. Today getGbsettingsSectionsTitlefont builds a font from {"size": 20} alone, so the name and colour revert to defaults. With layering, the font receives {"name": "Lato", "size": 20, "color": "#333333"}. Likewise, a section "checkout": {"confirm": {}} next to a design confirm block that sets horizontalAlign now yields the design's alignment instead of CENTER.

I want to keep getSectionLook as the single place where the section and its design meet, and change what it does when both sides have something. The rule is simple. If the section's value is missing, take the design's. If the section's value is a scalar or an array, take it whole, because there is nothing to combine. If both values are objects, build a new object that holds the design's keys with the section's keys laid over them, and apply the same rule again to each key that both sides set. Nested blocks such as "titleFont.colorGradient" then layer as well. This needs ObjectNode, so its import joins the existing JsonNodeFactory one.

Another option would be to give each object-valued getter its own handling, for instance reading horizontalAlign separately from the section and from the design. That is what getGbsettingsSectionDetailHidephotos does for its one flag. It scales badly, though. Fonts have many keys read inside GBSettingsFont, which this class never sees, so only a merged node handed to the constructor lets every font key fall through. A merged node also keeps the getters as one-liners.

Null handling has to match the generic readers. getObject treats JSON null as missing, and every reader turns that into its default. So in the merge, a JSON null under a key in the section counts as unset and leaves the design's value in place. Design keys that are JSON null are simply not copied, which readers cannot tell apart from the null itself. At the top level nothing changes. getPath already returns null for a JSON null leaf, so the design node was consulted before and still is.

The merge must not disturb the parsed tree. The tree is shared, reread on every getter call, and tests mutate it, as the login test does through getGbsettings. The merged object is therefore always a fresh ObjectNode. Neither input is written to. Children that only one side has are referenced rather than copied. Jackson nodes carry no parent pointers, so the same child can sit in the tree and in the merged object, and the getters only read the result. When only one side exists, that node is returned as today, with no copy, so the common case costs nothing extra.

I also avoid needless design lookups. If the section's value is a non-object, the design cannot contribute anything, so getSectionLook returns straight away without asking DesignSettings. The design node is consulted only when the section has nothing or has an object. DesignSettings probably caches design nodes through CacheSettingsManager, since load clears that cache, so the extra lookup in the object case should be cheap.

Several edge cases are worth stating. A section object over a design scalar, or the reverse, gives the section's value, as today. An empty section object {} now yields the design's block unchanged. Before, it produced all defaults, and callers will notice that difference. It is the intended one. Arrays never merge, so a section array replaces the design's. Key order in the merged object follows the design's order, with keys found only in the section added at the end. None of the readers depend on key order.

Some things stay as they are. The separator colour still has its three levels. The list background opacity still counts only JSON numbers. The quick-buy button still reads the section alone and reports isJsonNull when absent, because it does not use getSectionLook. The search tint colour is a scalar leaf, so its behaviour and comment remain correct.

The comments that would become false are the header paragraph and the class javadoc, which describe a plain fallback. The getSectionLook javadoc and inner comment saying parts are never mixed also change. So do the note on getGbsettingsSectionsTitlefont and the comment on the confirm alignment, which currently explains the CENTER surprise. I rewrite each one to describe the layering.

The getters keep their names, signatures and defaults, so the callers that read the app-wide values, the login block and the section lists are untouched. Only the section look getters that receive objects give different answers, and only when both the section and its design set the same block.

A test should pin down several cases. The first is the font example above: name and colour come from the design, size from the section. Next, a confirm block without horizontalAlign picks up the design's alignment, and with no alignment on either side it still gives CENTER. A JSON null key in the section leaves the design's value. A section scalar wins over a design object. Finally, after any getter call, neither the section node nor the design node has gained keys.

@@ -5,7 +5,8 @@
  * empties CacheSettingsManager, so design nodes resolved against an old tree are not reused. The
  * generic readers turn a missing key, JSON null or unparsable value into the caller's default, and
  * the named getters chain them over fixed keys, so a missing parent object yields that same
- * default. Per-section look values fall back to the design node through getSectionLook.
+ * default. Per-section look values are layered over the design node through getSectionLook:
+ * object blocks such as fonts are merged key by key, so a section states only what it changes.
  */
 package com.obvizo.v2.data;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBCommerceSource;
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
@@ -48,8 +50,9 @@
  * return the given default when either is missing; the named getters read fixed paths:
  * root keys (webzineId, baseUrl, ...), "gbsettings" (app-wide values, "login", "navbar"),
  * "gbsettings.sections.&lt;id&gt;" (per section, in menu order) and "gbsettings.root" (the ids of
- * the sections on the root menu). Per-section look values are read from the section node first
- * and then from the section's design node (see DesignSettings).
+ * the sections on the root menu). Per-section look values are read from the section node layered
+ * over the section's design node (see DesignSettings): a value the section sets wins, and keys
+ * missing from a section's object block keep the design node's values.
  */
 public abstract class Settings {
 
@@ -443,20 +446,58 @@
         return ids;
     }
 
-    /** The value under the path in the section node, else in the section's design node. */
+    /**
+     * The value under the path in the section node layered over the same path in the section's
+     * design node. Scalars and arrays come whole from the section when it has them; objects are
+     * merged key by key (see mergeLook), so a section block that sets only some keys keeps the
+     * design node's values for the others.
+     */
     private static JsonNode getSectionLook(String sectionId, DesignType type, String... path) {
-        // The whole path is tried in the section node before any of it is tried in the design
-        // node. A section whose "checkout" object lacks "infos.titleFont" still falls through to
-        // the design node for the complete path; parts of the two nodes are never mixed.
+        // Both nodes are read along the complete path, so a section whose "checkout" object lacks
+        // "infos.titleFont" still reaches the design node for it. The design node is looked up
+        // only when the section has no value or an object value, the only cases where it can add
+        // anything.
         JsonNode value = getPath(getGbsettingsSections(sectionId), path);
-        if (value == null)
-            value = getPath(DesignSettings.getGbsettingsSectionsDesign(sectionId, type), path);
-        return value;
+        if (value != null && !value.isObject())
+            return value;
+        return mergeLook(value, getPath(DesignSettings.getGbsettingsSectionsDesign(sectionId, type), path));
+    }
+
+    /**
+     * over layered on under. When both are objects, a new object holding the keys of under with
+     * the keys of over laid on top, merged again where both values are objects; otherwise over,
+     * or under when over is null. The merge itself changes neither input.
+     */
+    private static JsonNode mergeLook(JsonNode over, JsonNode under) {
+        if (over == null)
+            return under;
+        if (under == null || !over.isObject() || !under.isObject())
+            return over;
+        ObjectNode merged = JsonNodeFactory.instance.objectNode();
+        // under's keys go in first, in its order; a key that over also sets keeps that position
+        // and takes the layered value. JSON null children are left out, as readers treat them as
+        // missing anyway.
+        Iterator<String> names = under.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonNode child = getObject(under, name);
+            if (child != null)
+                merged.set(name, child);
+        }
+        names = over.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null in over counts as unset, as in getObject, so under's value stays.
+            JsonNode child = mergeLook(getObject(over, name), getObject(under, name));
+            if (child != null)
+                merged.set(name, child);
+        }
+        return merged;
     }
 
     public static GBSettingsFont getGbsettingsSectionsTitlefont(String sectionId) {
-        // The font gets whichever node was found first, or null when neither the section nor its
-        // design node has "titleFont".
+        // The font gets the section's "titleFont" layered over the design node's, so keys the
+        // section leaves out keep the design's values; null when neither node has "titleFont".
         return new GBSettingsFont(getSectionLook(sectionId, DesignType.NONE, "titleFont"));
     }
 
@@ -505,9 +546,9 @@
     }
 
     public static HorizontalAlign getGbsettingsSectionsCheckoutConfirmHorizontalalign(String sectionId) {
-        // getSectionLook returns whichever "checkout.confirm" object it finds first, and
-        // horizontalAlign is read only from that object. A section confirm block without
-        // horizontalAlign therefore gives CENTER, even when the design node sets an alignment.
+        // getSectionLook layers the section's "checkout.confirm" object over the design node's,
+        // so a section confirm block without horizontalAlign takes the design node's alignment.
+        // CENTER is used only when neither block sets one.
         return getHorizontalAlign(getSectionLook(sectionId, DesignType.NONE, "checkout", "confirm"), "horizontalAlign", HorizontalAlign.CENTER);
     }
 
